Several checks in the driver sign-up tests can pass although the step they follow has not happened. A refused tap is judged by whatever toast came last, and nothing verifies that no other screen opened. A tapped photo slot may be served by the dialog of an earlier slot, and an emptied slot counts as filled. A screen's result may be passed back before that screen has closed. Each of these checks should hold only when the step itself did its work, so that a regression in sign-up fails where it occurs. No existing check may be dropped.

These tests follow sign-up from screen to screen, and much of what they look at is the latest or next thing a Robolectric shadow has recorded. Such a record does not say which step produced it. Where a step fails to act, the record of an earlier step is still there to be read, and the check accepts it. That is the common cause behind the toast and dialog checks I want to change.

The clearest case is the refused tap, which occurs three times: Next with an empty code field, the car type before a category is chosen, and submit without photos. Each taps and then compares the latest toast with the expected text. The comments beside the last two say the tap only shows that toast, but nothing checks the word only. A screen that showed the toast and then went on to start the next one anyway would satisfy the present lines.

Take the car type tap on the information screen. Suppose the handler shows carTypeSelect but forgets to return, so it also starts the selection screen with no category. The present assertEquals compares carTypeSelect with carTypeSelect and passes, and the stray intent stays queued, where a later wait for a started screen probably picks it up as if it were the right one. Under the new lines the same tap yields the same toast, then a non-null started intent, and the assertion fails naming that intent.

The toast itself can also be old. If the expected text had been shown earlier in the test and the tap under test showed nothing, the present comparison would still succeed. So I forget the recorded toasts before the tap. When the tap then shows nothing, the latest toast text is null, and the comparison with the expected string fails as it should.

The three cases ask the same question, so I put them behind one small helper that takes the screen, the id of the button and the expected toast. It clears the recorded toasts and started screens, taps, lets the main looper run whatever the tap posted, and then checks the toast, the absence of a started screen, and that the current screen is still open. Repeating those steps at each place would work too, but the clearing is the easiest part to leave out, and a helper makes it impossible to forget. Clearing the started screens first matters as well, because a leftover intent would otherwise turn a correct refusal into a failure.

On the register screen the expected text is built from the code field's hint, so the field has to be looked up before the tap rather than after it. The variable is used again right afterwards to enter the code, so only its position moves. The expected text stays the PleaseEnter string followed by the hint.

The photo slots have the same weakness in another form. pickFromAlbum taps choose_from_album in the latest dialog, but it never establishes that the slot just tapped opened one. When imgIDNegative is tapped and opens nothing, the latest dialog is still the one recorded for imgIDPositive. The test then taps inside that old dialog, and the failure, if there is one, probably surfaces much later as a timeout on the image. With the recorded dialogs forgotten before each slot is tapped, the same situation gives null, and the helper stops at once with a message that no picture dialog opened.

I clear the dialogs before the tap and not at the end of pickFromAlbum. Between the two, the app may well show some other dialog, for instance while an image is uploaded, and clearing too early would leave that one behind as the latest. The first slot needs the same treatment although its tap also leads to a permission request: whichever moment the dialog appears, on the tap or once the permissions are granted, it comes after the clearing. The tap goes through its own short helper so that the first slot and the loop over the others behave alike.

The wait at the end of pickFromAlbum compares the slot's drawable with the one it had before and accepts any difference. Null is also a difference. If the slot starts with a placeholder and is cleared on the way to the new image, the present condition is null against the placeholder, which is true, and the wait is over with an empty slot. The new condition also requires a drawable to be there, so the cleared slot keeps the wait going, while a real new drawable ends it exactly as before. A slot that starts out empty behaves as it does today: null is refused under both conditions.

returnResult reads the result code and intent from the started screen's shadow straight away. The system delivers a result only once that screen has finished. If the picker handles the gallery's answer a moment later, the shadow still holds the canceled code and no intent, and the starting screen is handed a cancellation that never took place. Waiting until the screen is finishing removes that gap. For a screen that has already closed, the wait is over immediately. I do not assert a particular result code there, since the screens may choose their own, and that is the business of the calling test.

The behaviour to hold on to is that everything the tests check today is still checked: the same three toast texts, the same slots in the same order, the same image in each. The reset calls come from shadow classes the file already imports, and the waits use the await helper already in use here, so no import changes. What remains to be confirmed by running the tests is that the picker really closes itself after choosing an image and that the image loading leaves a drawable in the slot; both are probably so, and if either is not, the failure would point at something the tests should have noticed already.

@@ -72,8 +72,29 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
-    /** Hands the result of a started screen back to the screen that started it, as the system does. */
+    /**
+     * Taps a button whose action the screen must refuse: this very tap shows the given toast,
+     * starts no other screen and leaves the current one open.
+     */
+    private static void clickRefused(Activity a, int id, String toast) {
+        // The shadows keep the toasts and started screens of the whole test. Both are forgotten
+        // first, so nothing left by an earlier step can pass for the answer to this tap.
+        ShadowToast.reset();
+        shadowOf(a).clearNextStartedActivities();
+        click(a.findViewById(id));
+        // Whatever the tap posted to the main thread runs before its effects are looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("the refused tap started " + started, started);
+        assertFalse("the refused tap closed the screen", a.isFinishing());
+    }
+
+    /** Hands the result of a started screen back, once it has closed, to the screen that started it, as the system does. */
     private static void returnResult(Activity from, Intent started, Activity next) {
+        // Until the screen has set its result the shadow answers with RESULT_CANCELED and no
+        // intent, which would reach from as a cancellation that never took place.
+        await("the close of " + next.getClass().getSimpleName(), () -> next.isFinishing());
         // The finished screen's shadow holds what setResult stored. receiveResult hands that code
         // and intent to from's onActivityResult, using the request code Robolectric recorded for
         // the started intent.
@@ -118,11 +139,10 @@
 
         text(register, R.id.editPassword, "secret1");
         text(register, R.id.editPasswordAgain, "secret1");
-        // Next with an empty code field shows a toast made of the PleaseEnter string followed by
-        // the code field's hint.
-        click(register.findViewById(R.id.btNext));
         EditText code = register.findViewById(R.id.editCode);
-        assertEquals(register.getString(R.string.PleaseEnter) + code.getHint(), ShadowToast.getTextOfLatestToast());
+        // Next with an empty code field goes nowhere and only shows a toast made of the
+        // PleaseEnter string followed by the code field's hint.
+        clickRefused(register, R.id.btNext, register.getString(R.string.PleaseEnter) + code.getHint());
 
         // The code is fetched by the same prefixed number the SMS went to.
         code.setText(server.lastSmsCode("393401112233"));
@@ -159,9 +179,9 @@
         text(info, R.id.editLastName, "Neri");
         ((RadioButton) info.findViewById(R.id.rbFemale)).setChecked(true);
         text(info, R.id.editNumberPlate, "XY987ZW");
-        // Tapping the car type before any category is chosen only shows the carTypeSelect toast.
-        click(info.findViewById(R.id.ll_car_type));
-        assertEquals(info.getString(R.string.carTypeSelect), ShadowToast.getTextOfLatestToast());
+        // Tapping the car type before any category is chosen only shows the carTypeSelect toast;
+        // the selection screen must not open without a category.
+        clickRefused(info, R.id.ll_car_type, info.getString(R.string.carTypeSelect));
 
         RecyclerView categories = info.findViewById(R.id.rv_car_type);
         assertEquals(3, categories.getAdapter().getItemCount());
@@ -195,12 +215,23 @@
         assertTrue(PrefUtils.getInt("car_id") > 0);
     }
 
-    /** In the PictureDialog a tapped slot opened, chooses the album and answers the system's gallery with the image. */
+    /**
+     * Taps a photo slot after forgetting every dialog shown so far, so the latest dialog, which
+     * pickFromAlbum works on, cannot be one that an earlier slot opened.
+     */
+    private static void tapSlot(RegisterFinishActivity finish, int slot) {
+        ShadowDialog.reset();
+        click(finish.findViewById(slot));
+    }
+
+    /** In the PictureDialog a slot opened by tapSlot, chooses the album and answers the system's gallery with the image. */
     private static void pickFromAlbum(RegisterFinishActivity finish, int slot, File image) {
         ImageView view = finish.findViewById(slot);
         // The drawable before the pick is kept so the final wait can tell, by reference, when the
         // slot has been given a new one.
         Object before = view.getDrawable();
+        // tapSlot forgot the earlier dialogs, so having none here means this slot opened nothing.
+        assertTrue("the tapped slot opened no picture dialog", ShadowDialog.getLatestDialog() != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_album));
         // The album choice starts the picker for a result. Its intent is taken from the finish
         // screen's shadow and used to build the picker.
@@ -214,7 +245,9 @@
         // The picker's own result then goes back to the finish screen, which fills the slot once
         // the image is uploaded.
         returnResult(finish, toPicker, picker);
-        await("the uploaded image in its slot", () -> view.getDrawable() != before);
+        // A slot that was merely cleared has no drawable at all. That differs from the one before
+        // too, but it shows no photo, so the wait goes on.
+        await("the uploaded image in its slot", () -> view.getDrawable() != null && view.getDrawable() != before);
     }
 
     @Test
@@ -229,14 +262,14 @@
         click(login.findViewById(R.id.btLogin));
         RegisterFinishActivity finish = Robolectric.buildActivity(RegisterFinishActivity.class, awaitStarted(login)).setup().get();
 
-        click(finish.findViewById(R.id.btSubmit));
-        // Submitting with no photos only shows the pleaseDocumentUpload toast.
-        assertEquals(finish.getString(R.string.pleaseDocumentUpload), ShadowToast.getTextOfLatestToast());
+        // Submitting with no photos only shows the pleaseDocumentUpload toast; the success screen
+        // must not open.
+        clickRefused(finish, R.id.btSubmit, finish.getString(R.string.pleaseDocumentUpload));
 
         File image = new File(app().getCacheDir(), "document.png");
         // A blank 64 by 48 RGB PNG in the app's cache directory serves as every document photo.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image);
-        click(finish.findViewById(R.id.imgIDPositive));
+        tapSlot(finish, R.id.imgIDPositive);
         // The first tap asks for CAMERA and READ_EXTERNAL_STORAGE in that order. The test grants
         // both and answers with the same request code, which leaves the picture dialog open for
         // this slot.
@@ -249,7 +282,7 @@
         // pickFromAlbum expects each tap to open the picture dialog directly.
         for (int slot : new int[]{R.id.imgIDNegative, R.id.imgDriverLicensePositive, R.id.imgDriverLicenseNegative,
                 R.id.imgDrivingLicensePositive, R.id.imgDrivingLicenseNegative, R.id.imgOtherWorkProofNegative}) {
-            click(finish.findViewById(slot));
+            tapSlot(finish, slot);
             pickFromAlbum(finish, slot, image);
         }
         text(finish, R.id.editJobNumber, "RM0099");
